When a birth date is already stored, the assistance date screen shows it on the day, month and year buttons, but tapping any of them opens the picker on today. Correcting one digit means finding the whole date again, and accepting too early gives a wrong birth date. The labels also differ: a stored day reads 05 where a picked one reads 5, and month names come from two sources. The picker should open on the stored date, with both dates labelled alike (day unpadded, month from the app's own list). A stored value that is not a full dd/MM/yyyy date should count as none.

The screen keeps two ideas of the current date that never meet. The buttons are filled from the stored string, while the picker opens on the shared calendar, which starts at the current day and, as its own comment says, is not seeded from the stored date. So the date the user sees and the date the picker offers are unrelated until the first pick.

The cause sits in onCreateView. It splits the stored string on the slash, writes the first and third parts straight onto the day and year buttons, looks the month up in a string array, and enables continue. Nothing in that block touches the calendar. The picker comment confirms the effect: a fresh screen shows today, whether or not an earlier date is on display.

Take a stored value of 05/03/1990 with the device date at 10 June 2024. Today the buttons read 05, the third entry of the month array, and 1990, yet the picker opens on 10 June 2024. Someone who only wants the sixth and changes just the day ends up with 6 June 2024. Once the calendar follows the stored date, the picker opens on 5 March 1990, and the same gesture gives 6 March 1990.

The labels drift for a related reason, because there are two pieces of code that write them. The restore takes the month from the array, while updateDateButtons formats it with MMMM in the default locale. If the device language differs from the language of the app's list, the month can change language after a pick. The day changes shape too: 05 from the stored text, 5 from the calendar. Having one routine label both dates removes the difference instead of keeping two copies aligned.

I therefore restore by reading the stored text as a date, moving the calendar to it, and calling updateDateButtons. That method already writes all three labels and gives continue its enabled look, so the duplicate block in onCreateView can go. I could leave that block alone and merely set the calendar beside it, which is smaller, but the two label sources would survive and the next change to either would separate them again.

For the month name I choose the array over the locale pattern. The array belongs to the app's resources and is what a returning user already sees, so the stored month keeps its present name and only the picked one moves to it. The index stays the same: the restore uses the stored month minus one, and Calendar.MONTH is already zero-based, so month 03 and calendar month 2 both select the third entry. The one place needing care is LocalDate, whose months are one-based, so one is subtracted when the calendar is set. The typed array becomes a local that is recycled after use, and the two fields that only served the old restore disappear.

Reading the text as a date forces a decision about values that are not one. With 05/03 the present code puts 05 on the day button and then fails on the missing third part, which skips all the click listeners attached just below. With the new code the parse fails first, the restore returns quietly, the buttons keep their layout text, and the listeners are attached as usual. A loose value such as 5/3/1990, which is displayed today, also counts as no date because the pattern wants two digits for day and month. The continue step probably parses with the same pattern, so such a value would be of no use there anyway; that is worth checking.

The dateSelected flag must keep its meaning. It is true only after a pick in this view, and while it is false continue falls back to savedDate. Restoring is not picking, so the flag is still cleared before the calendar moves, and pressing continue without opening the picker still relies on the stored string. If the same fragment builds its view again while a date is stored, the calendar returns to that stored date, so the labels and the picker agree there as well.

Outside this class nothing should need to move. ScreenFactory obtains the fragment through newInstance with no arguments, and an existing test waits for the screen by its type; neither depends on how the buttons are labelled. The stored format is only read here, not altered. The comments on the calendar and on the picker do become false, so they have to be reworded with the behaviour.

A test should store 05/03/1990, open the screen, and check that the day reads 5, the month is the third array entry, and the picker opens on 5 March 1990. It should then pick another day and check that month and year are unchanged. Two more cases are worth pinning: with nothing stored the picker still opens on today, and with 05/03 stored the buttons keep their layout text and still open the picker.

@@ -32,6 +32,7 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -40,8 +41,8 @@
     private View rootView;
 
     /**
-     * Starts at the current day and changes only through the picker; it is not seeded from the
-     * stored date.
+     * Starts at the current day and moves to the stored date when the view is created with one.
+     * After that it changes only through the picker.
      */
     private Calendar calendar;
     private boolean fromKitHelp = false;
@@ -53,9 +54,6 @@
     private Button continueButton;
     private Button loginButton;
 
-    private TypedArray monthNames;
-    private String[] dateParts;
-
     private String savedDate;
     /**
      * True only after a date is picked in this view; while it is false, continue falls back to
@@ -68,9 +66,9 @@
     }
 
     private void showDatePicker() {
-        // Opens on the calendar's current values, so a fresh screen shows today and a later tap
-        // reopens on the last pick. The month is zero-based on both sides, matching
-        // Calendar.MONTH.
+        // Opens on the calendar's current values, so a fresh screen shows the stored date, or
+        // today when there is none, and a later tap reopens on the last pick. The month is
+        // zero-based on both sides, matching Calendar.MONTH.
         DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(),
                 android.R.style.Theme_Holo_Light_Dialog,
                 this::onDateSet,
@@ -175,17 +173,34 @@
         return false;
     }
 
+    /**
+     * Moves the calendar to the stored date and labels the buttons from it, so the picker opens on
+     * the date that is shown. Text that is not a full dd/MM/yyyy date counts as no stored date:
+     * the calendar and the buttons are then left as they are.
+     */
+    private void restoreSavedDate() {
+        LocalDate storedDate;
+        try {
+            storedDate = LocalDate.parse(savedDate, DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        } catch (DateTimeParseException e) {
+            return;
+        }
+        // LocalDate counts months from one, Calendar from zero.
+        calendar.set(storedDate.getYear(), storedDate.getMonthValue() - 1, storedDate.getDayOfMonth());
+        updateDateButtons();
+    }
+
     private void updateDateButtons() {
-        // Month names here come from the default locale through the MMMM pattern, while the
-        // restore in onCreateView takes them from a string array.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMMM");
+        // Labels both the stored date and a picked one, so month names always come from the same
+        // string array. Its index is zero-based, like Calendar.MONTH.
+        TypedArray monthNames = getResources().obtainTypedArray(R.array.type_array_meses);
 
         dayButton.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-        monthButton.setText(sdf.format(calendar.getTime()));
+        monthButton.setText(monthNames.getString(calendar.get(Calendar.MONTH)));
         yearButton.setText(String.valueOf(calendar.get(Calendar.YEAR)));
-
-        // Enables continue with the same look that onCreateView gives it when a stored date
-        // exists.
+        monthNames.recycle();
+
+        // The buttons now show a complete date, so continue can be used.
         continueButton.setEnabled(true);
         continueButton.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.button_continuar_fecha));
         continueButton.setTextColor(getResources().getColor(R.color.administrador_gastos_rows_totales));
@@ -231,24 +246,10 @@
             monthButton = rootView.findViewById(R.id.button_asistencia_mes);
             yearButton = rootView.findViewById(R.id.button_asistencia_year);
 
-            // Splits the stored string as dd/MM/yyyy: 05/03/yyyy gives the parts 05, 03 and the
-            // year, and month 03 selects index 2 of the month array.
             if (savedDate != null && !savedDate.equals("")) {
                 // Cleared so that continue reuses savedDate until a new date is picked.
                 dateSelected = false;
-                dateParts = savedDate.split("/");
-                dayButton.setText(dateParts[0]);
-                yearButton.setText(dateParts[2]);
-
-                monthNames = getActivity().getResources().obtainTypedArray(R.array.type_array_meses);
-
-                if (dateParts[1] != null && !dateParts[1].equals("")) {
-                    monthButton.setText(monthNames.getString(Integer.parseInt(dateParts[1]) - 1));
-                }
-
-                continueButton.setEnabled(true);
-                continueButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_continuar_fecha));
-                continueButton.setTextColor(getResources().getColor(R.color.administrador_gastos_rows_totales));
+                restoreSavedDate();
             }
 
             dayButton.setOnClickListener(this::onDayClick);
